The loading code for the plain text user file does everything in one nested loop: it reads lines, splits them into fields, skips short ones, splits each field into name and value, normalises empty values and stores the result. Regex escaping of the two delimiters is also repeated by hand at each split. This makes the file format hard to follow and easy to break when touched. Please restructure it so that reading, line handling and attribute handling are separate, and each delimiter's splitting rule is stated once. Every input must load, or fail, exactly as it does today.

The read loop currently carries three levels of work in one body. For each line it splits on DLM_FIELDS, drops the line if there are fewer than two pieces, takes the first piece as the username, and then walks the remaining pieces. For each of those it splits again on DLM_ATTRVAL, trims the name, skips an empty name, works out the value and calls dir.setAttribute. Two continue statements sit in that body, one belonging to the outer loop and one to the inner, so a reader has to check which loop each one advances.

The second awkward point is the splitting itself. Both delimiters are held as plain strings, but String.split wants a regular expression, so each call glues a backslash in front of the constant. That matters for the dollar, which is an end-of-input anchor when unescaped, and is harmless for the colon. The trick also works only while a delimiter is a single punctuation character; a letter behind that backslash could mean something quite different. The knowledge that these constants are literal text belongs next to the constants, not at each place they are used.

I will therefore put two precompiled patterns beside the delimiter strings, built with Pattern.LITERAL, and let the parsing use those. DLM_FIELDS and DLM_ATTRVAL keep their names, values and package visibility, since other classes in the package may refer to them. Pattern.split without a limit follows the same rules as the one-argument String.split, including discarding trailing empty pieces, and that is the property the length checks lean on.

The loop body then becomes a single call per line. One private method deals with a line: it splits, applies the minimum of a username plus one token, and hands each token on. A second private method deals with a token: it splits name from value, ignores an empty name and stores the attribute. Both continue statements turn into plain returns, which leaves no doubt about what is being skipped.

I considered having the token method return an fAttribute and leaving the store to its caller. An empty name would then need a null return and a check for it, which brings back a branch I am trying to remove. Passing the directory and username down is simpler. Swapping split for indexOf and substring is also tempting, but it would treat a token such as a$b$c differently: today the value is b and the third piece is ignored, whereas a substring would give b$c.

Take the line alice:role$admin: dept $ :$x:flag as an example. The present lines store role with value admin, dept with a null value because the trimmed value is empty, nothing for $x because its name is empty, and flag with a null value because there is no second piece. The new lines take the same four tokens in the same order and reach the same three setAttribute calls. The username alice is passed on untrimmed in both forms, so a leading space in a username still counts. A line holding just bob, or bob followed by a colon, splits into one piece and is skipped both before and after.

There is one unpleasant edge that I am keeping on purpose. A token consisting only of dollars, as in alice:$, splits into an empty array, so reading element zero throws ArrayIndexOutOfBoundsException. The new token method indexes the same way and fails the same way. Whether such a line should be tolerated is a question about the format, and it should be decided separately from a restructuring that promises identical results.

Both new methods declare IOException. The loop already calls readLine, so the enclosing method has to let that exception through, and I still have to check whether setAttribute or the fAttribute constructor declares it too. With the declaration in place the code compiles either way and nothing needs wrapping. The close in the finally block stays where it is, so the reader is released just as before when a line fails. The methods are static because they use only their arguments and the two patterns.

A test should feed a small in-memory stream through the loader and pin the alice line above, the two bob lines, an empty line, and a$b$c keeping b as its value. It should also pin the exception for a lone dollar token, so that any later decision to accept it is a visible one. The order of setAttribute calls for a repeated attribute name is worth covering as well, since a later value probably replaces an earlier one.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 /**
  * fPlaintextFileAdapter extends fFileDirectory, to provide a loading mechanism for String-delimited plain text files into memory. 
@@ -22,6 +23,10 @@
 {
     static final String DLM_FIELDS = ":";          // Delimiter between attribute and value pairs.
     static final String DLM_ATTRVAL = "$";         // Delimiter between attribute and value
+    
+    // The delimiters are literal text, not regular expressions.
+    private static final Pattern FIELDS_SPLITTER = Pattern.compile(DLM_FIELDS, Pattern.LITERAL);
+    private static final Pattern ATTRVAL_SPLITTER = Pattern.compile(DLM_ATTRVAL, Pattern.LITERAL);
     
     private final static String DEFAULT_PATH = System.getProperty("Nirvana.auth.filedirectory.path", 
                                                            "./plainrepo.txt");
@@ -50,27 +55,37 @@
         try
         {
             while ((s = br.readLine()) != null)
-            {
-                final String[] bits = s.split("\\"+DLM_FIELDS);
-                if (bits.length < 2)          // Minimum of username + one attr-value token
-                    continue;
-                final String username = bits[0];
-                for (int i=1; i != bits.length; ++i)
-                {
-                       String[] nameValue = bits[i].split("\\"+DLM_ATTRVAL);
-                       String name = nameValue[0].trim();
-                       if (name.length() == 0)
-                           continue;
-                       String value = nameValue.length == 1 ? "" : nameValue[1].trim();
-                       if (value.length() == 0)
-                           value = null;
-                       dir.setAttribute(username, new fAttribute(name, value));
-                }
-            }
+                loadUserLine(dir, s);
         }
         finally
         {
             br.close();
         }
     }
+    
+
+    // Loads one line of the file: a username followed by its attribute tokens.
+    private static void loadUserLine(fMemoryDirectory dir, String line)
+        throws IOException
+    {
+        final String[] bits = FIELDS_SPLITTER.split(line);
+        if (bits.length < 2)          // Minimum of username + one attr-value token
+            return;
+        final String username = bits[0];
+        for (int i=1; i != bits.length; ++i)
+            loadAttributeToken(dir, username, bits[i]);
+    }
+    
+
+    // Stores one attribute token. An empty name is ignored, a missing or empty value is stored as null.
+    private static void loadAttributeToken(fMemoryDirectory dir, String username, String token)
+        throws IOException
+    {
+        final String[] nameValue = ATTRVAL_SPLITTER.split(token);
+        final String name = nameValue[0].trim();
+        if (name.length() == 0)
+            return;
+        final String value = nameValue.length == 1 ? "" : nameValue[1].trim();
+        dir.setAttribute(username, new fAttribute(name, value.length() == 0 ? null : value));
+    }
 }
